Several checks in the Util tests can pass without exercising what they claim. The output-format fallback registers WEBM and expects the MPEG_4 label back, but if the setting stored just before already reads MPEG_4, a register call that stores nothing would still pass. The round-trip loops also pass on an empty array. The file-size checks never confirm the 1000 stored bytes or that the missing file is really missing. Each check should fail when the behaviour it names is broken, not only when something else goes wrong.

The header comment already says the important thing: register calls store a setting, and each label check reads back that setting. So a label check proves something only if the stored value was different before the register call. If the register call silently stored nothing, the getter returns whatever was there before. When that leftover equals the expected label, the check passes.

The output-format test has this weakness in two spots. The loop registers each label from the formats array and reads it back. The first iteration reads back after the first store in the test, so it competes with whatever the setting held before. The WEBM check is worse. It follows whatever label the loop stored last. If that label is MPEG_4, then registering WEBM and reading back "MPEG_4" passes even when registerRecordFormat drops the WEBM value entirely. Take a loop whose last stored label is MPEG_4 and a register call that does nothing for WEBM. Today the getter returns "MPEG_4" and the assertion is satisfied. The fallback itself is never exercised.

My fix keeps the test's own style of calls and makes the store before every check visibly change the setting. In the loop, I first register the label's neighbour in the array (the previous one, wrapping around) and assert it reads back. Then I register the label under test and assert that one. Because the two labels differ, a register call that stores nothing leaves the neighbour in place, and the second assertion fails. For this to mean anything the array needs at least two labels, so I assert that up front. The same assertion also stops the loop from passing vacuously on an empty array.

For WEBM I pick the first label in the array that is not "MPEG_4" and register it. I confirm it reads back, and only then register WEBM. In the example above, the getter now returns that other label rather than "MPEG_4", so the assertion fails as it should. When the fallback works, the check still reads "MPEG_4" as before. I guard the search with assertNotNull. With two distinct labels, one of them must differ from "MPEG_4", so the guard only trips if the array is degenerate.

I considered using a fixed constant such as AMR_NB as the intermediate store instead of searching the array. But I don't know which label that value reads back as, and asserting a guessed label would bring in an expectation the test cannot justify. Drawing from the array keeps every expected string one the test already treats as valid.

The input-source test does not depend on stored state. getRecordInputSourceLabel takes the value directly, so the leftover problem does not arise there. Its loop can still pass over an empty array without checking anything, so I read the array once and assert it is not empty before looping. The CAMCORDER and unknown-label fallbacks stay as they are.

The file-size test rests on two premises it never checks. The first is that the file holds exactly 1000 bytes after writeFile. Every expected label for the written file is built from 1000 plus the added amount: 1023 bytes, 1024 bytes, 1 MB and 1 GB. If writeFile stored something else, the failure would show up as a wrong unit or number, and it would look like a formatting bug. Asserting file.length() equals 1000 right after the write makes a bad premise fail where it really lies.

The second premise is that path + ".gone" does not exist. If it did, the "0 b" check would be measuring a real file plus 5000 bytes, not the missing-file branch. I build that File once, assert it does not exist, and pass its path to getCasualFileSize. The path is the same string as before, so the expected "0 b" is unchanged.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, both already on the test classpath alongside assertEquals and assertFalse. I also extend the header comment, because it now understates what the tests guarantee: each label check follows a store of a different label, so a leftover setting cannot satisfy it. No existing expectation changes. The timer, circular view and suffix tests are untouched, and every existing assertion keeps its expected value.

A test should pin down three things: a stored format really replaces the previous one; WEBM falls back to the MPEG_4 label when something else was stored first; and the size labels are computed from a file of known length next to a name known to be free. The extra readback of the neighbour label is partly redundant with the main check. I keep it because it shows that the setting did change before the label under test is stored.

@@ -1,12 +1,15 @@
 /*
  * Checks Util's conversions through its shared instance for the test application. The register
  * calls store a setting that the matching getter reads back, so within a test each label check
- * depends on the register call just before it.
+ * depends on the register call just before it; each such check follows a store of a different
+ * label, so a setting left over from an earlier call cannot pass it.
  */
 package sydevia.irecorder.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -62,9 +65,13 @@
         // The file holds 1000 zero bytes, and each call below adds its second argument to that
         // size.
         util().writeFile(file.getPath(), new byte[1000], false);
+        // Every total below rests on that stored size, so pin it before reading any label.
+        assertEquals(1000L, file.length());
         String path = file.getPath();
-        // A missing file gives 0 b, even with 5000 added.
-        assertEquals("0 b", util().getCasualFileSize(path + ".gone", 5000));
+        // A missing file gives 0 b, even with 5000 added; make sure the name really is free.
+        File gone = new File(path + ".gone");
+        assertFalse(gone.exists());
+        assertEquals("0 b", util().getCasualFileSize(gone.getPath(), 5000));
         // 1000 + 23 = 1023 stays in bytes; 1000 + 24 = 1024 is the first KB, shown as a whole
         // number.
         assertEquals("1023 b", util().getCasualFileSize(path, 23));
@@ -76,20 +83,40 @@
 
     @Test
     public void formatLabelsRoundTripAndUnknownOnesDefault() {
-        for (String label : app.getResources().getStringArray(R.array.record_output_formats)) {
+        String[] labels = app.getResources().getStringArray(R.array.record_output_formats);
+        // At least two labels, so each check can follow a store of a different one.
+        assertTrue(labels.length > 1);
+        for (int i = 0; i < labels.length; i++) {
             // Every label in the formats array maps to a value that reads back as the same label.
-            util().registerRecordFormat(util().getRecordOutputFormatValue(label));
-            assertEquals(label, util().getRecordOutputFormatLabel());
+            // Its neighbour is stored first, so a setting left over from an earlier store cannot
+            // pass the check on its own.
+            String previous = labels[(i + labels.length - 1) % labels.length];
+            util().registerRecordFormat(util().getRecordOutputFormatValue(previous));
+            assertEquals(previous, util().getRecordOutputFormatLabel());
+            util().registerRecordFormat(util().getRecordOutputFormatValue(labels[i]));
+            assertEquals(labels[i], util().getRecordOutputFormatLabel());
         }
         // An unknown label gives MPEG_4, and registering WEBM reads back as the MPEG_4 label.
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, util().getRecordOutputFormatValue("FLAC"));
+        // Store a label other than MPEG_4 first, so the WEBM check cannot pass on what is
+        // already stored.
+        String other = null;
+        for (String label : labels)
+            if (!label.equals("MPEG_4") && other == null)
+                other = label;
+        assertNotNull(other);
+        util().registerRecordFormat(util().getRecordOutputFormatValue(other));
+        assertEquals(other, util().getRecordOutputFormatLabel());
         util().registerRecordFormat(MediaRecorder.OutputFormat.WEBM);
         assertEquals("MPEG_4", util().getRecordOutputFormatLabel());
     }
 
     @Test
     public void sourceLabelsRoundTripAndUnknownOnesDefault() {
-        for (String label : app.getResources().getStringArray(R.array.record_input_sources))
+        String[] labels = app.getResources().getStringArray(R.array.record_input_sources);
+        // An empty array would let the loop pass without checking a single label.
+        assertTrue(labels.length > 0);
+        for (String label : labels)
             assertEquals(label, util().getRecordInputSourceLabel(util().getRecordInputSourceValue(label)));
         // An unknown source label gives MIC, and the CAMCORDER value is labelled MIC.
         assertEquals(MediaRecorder.AudioSource.MIC, util().getRecordInputSourceValue("CAMCORDER"));
